The load-failed panel reacts badly to taps on its message text. A tap on the wording "网络不给力，稍后再试试吧…" is swallowed and does nothing, although the rest of the panel retries. A tap in the empty space to the right of the phone number, on its line, asks to place a call as if the number itself had been tapped. Only a tap that lands on the digits should ask for a call. Every other tap on the panel, including the rest of the message, should ask for a retry.

The failed panel has two kinds of tap target. The whole viewLoadFaild group carries an OnClickListener that calls listener.onTryAgain(). Inside it, faildText shows a SpannableString whose phone number carries a blue ForegroundColorSpan and a ClickableSpan that calls listener.onCall("4001234567"). For that span to react at all, Init gives faildText a LinkMovementMethod, and the comment above that call explains exactly this.

That movement method is where both problems start. On Android, giving a TextView a movement method also makes it focusable and clickable. So faildText now claims every touch that starts inside its bounds, and its own touch handling returns true even when no link is under the finger. The part of the panel that faildText covers is therefore dead for retrying. A user who taps the prominent message "网络不给力，稍后再试试吧" gets no response. A tap on the padding around the text goes to the group and retries. The panel behaves inconsistently depending on where the finger lands.

The second problem comes from how LinkMovementMethod finds the link. It maps the touch to a line, asks the layout for the nearest character offset on that line, and collects ClickableSpans that touch that offset. The number is the last thing in the string, so the span runs up to s.length(). Take a tap on the second line well to the right of the last digit. getOffsetForHorizontal clamps to the end of the line, which is the end of the text. getSpans at that offset still reports the number's span, because its end equals the offset. The result is onCall("4001234567") for a tap on blank space. A tap below the last line is clamped to the last line in the same way, with the same result.

Here are the two example taps under the current lines. A tap on the character "网" reaches the movement method, finds no span, and is consumed by the clickable TextView, so neither onTryAgain nor onCall fires. A tap to the right of the number on the second line lands at offset s.length() and fires onCall. Under the new handling, the first tap falls through to viewLoadFaild and fires onTryAgain. The second is rejected by a bounds check and also falls through to onTryAgain. Only a tap whose position lies inside the laid-out width of the line, and over the number's characters, fires onCall.

One option would keep LinkMovementMethod and add a retry OnClickListener to faildText itself. That brings its own trouble. The View click runs as a posted action after the span's onClick on the same touch, so a tap on the number would ask for a call and then a retry. Separating the two would need a flag that one callback sets and the other reads. The flag would rely on the order of framework callbacks, and it would do nothing about the blank-space hit. Another option would subclass LinkMovementMethod, but that class is a singleton built around selection state, and it still leaves the TextView clickable.

So I drop the movement method and give faildText an OnTouchListener that does its own hit test. On ACTION_DOWN it looks for a ClickableSpan under the finger. If there is none, it returns false. faildText is then no longer clickable because of a movement method, so its own onTouchEvent declines the gesture as well, and the group receives it and performs its retry click as before. Whether the layout XML marks the TextView clickable still has to be checked, but I expect it does not. If it does, my listener still returns false for non-span gestures, so the TextView's normal handling is not disturbed. If a span is under the finger, the listener consumes the gesture and remembers the span. On ACTION_UP it fires the span's onClick only if the finger is still over the same span, and it clears the remembered span. ACTION_CANCEL just clears it, and other actions are consumed only while a span is pressed.

The hit test lives in a small private helper next to Init. It returns null when faildText has no layout yet or its text is not Spanned. Otherwise it converts the event coordinates into layout space with getTotalPaddingLeft, getTotalPaddingTop and the scroll offsets, the same way LinkMovementMethod does. Next come the two checks that fix the edge case. If y is negative or at or past layout.getHeight(), the touch is outside the text vertically and the result is null. If x is left of getLineLeft(line) or right of getLineRight(line), the touch is beside the text on that line and the result is null. Only then does it take the offset and ask for ClickableSpans there. Returning the first span keeps the same choice LinkMovementMethod made when spans overlap. Here there is only one.

The ClickableSpan stays as it is. Its onClick still null-checks listener and passes the same number, and its updateDrawState still drops the underline, so the look of the message does not change. One visible difference is that LinkMovementMethod used to select the link's text while pressed. That selection is gone, which suits a plain number that is already colored blue. The listener-null behaviour is unchanged. A tap on the number with no listener does nothing, and a tap elsewhere with no listener still goes to the group's click handler, which ignores it.

Other changes follow from this. LinkMovementMethod is no longer used, so its import goes. Layout, Spanned and MotionEvent are needed and get imported in the file's grouping order. The comment above the old setMovementMethod call becomes false and is replaced by one describing why there is no movement method and how taps are routed. The class header says a tap "on the panel" retries. I make it say explicitly that this includes the message text outside the number, and that only taps on the number itself ask for a call.

Callers are not affected in what they call. setOnHandlerListener, startLoading, showFaildView, finished and setLoadingTxt keep their signatures and behaviour. Several activities and fragments pass a LoadHandler to setOnHandlerListener, and they will simply see onTryAgain in cases where they used to see nothing, and not see onCall for taps on blank space. Both changes are what the panel is meant to do.

An instrumented test should pin down three taps on a shown failed panel with a recording listener. A tap at the centre of the first glyph of the message should record exactly one onTryAgain and no onCall. A tap at the centre of a digit of the number should record exactly one onCall with "4001234567" and no onTryAgain. A tap on the number's line at an x beyond getLineRight, and one below the layout's height inside faildText's bounds, should record onTryAgain only. A further case presses on the number, moves onto plain text and releases, and should record nothing.

@@ -2,20 +2,24 @@
  * Shows a full-area loading panel that can switch to a load-failed panel or hide itself. Init
  * inflates both panels from one layout. startLoading and showFaildView make the whole view visible
  * and choose which panel shows, while finished hides everything. The failed panel reports taps
- * through the OnHandlerListener: a tap on the panel asks for a retry, and a tap on the highlighted
- * phone number in its message asks to place a call.
+ * through the OnHandlerListener: a tap anywhere on the panel, including the parts of its message
+ * outside the highlighted phone number, asks for a retry, and only a tap that lands on the
+ * number's own characters asks to place a call. A tap in the empty space beside or below the
+ * message text counts as a tap on the panel, not on the number.
  */
 package com.fenvoro.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,9 +65,36 @@
 		tvLoadingTxt = (TextView) findViewById(R.id.title);
 		viewLoadFaild = (ViewGroup) findViewById(R.id.view_load_fail);
 		faildText = (TextView) viewLoadFaild.findViewById(R.id.faildText);
-		// A ClickableSpan only receives taps when its TextView uses LinkMovementMethod, so this
-		// must be set for the number in the message to respond.
-		faildText.setMovementMethod(LinkMovementMethod.getInstance());
+		// No movement method is set: it would make faildText clickable and swallow taps on the
+		// plain message text, and it would treat taps beside the number as taps on it. Instead a
+		// gesture is kept here only when it starts on the number; any other gesture is declined so
+		// it reaches viewLoadFaild and asks for a retry.
+		faildText.setOnTouchListener(new View.OnTouchListener() {
+			private ClickableSpan pressedSpan = null;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				TextView widget = (TextView) v;
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					pressedSpan = findSpanAt(widget, event);
+					return pressedSpan != null;
+				case MotionEvent.ACTION_UP:
+					boolean handled = pressedSpan != null;
+					// Released somewhere else than on the pressed number: no call.
+					if(handled && findSpanAt(widget, event) == pressedSpan){
+						pressedSpan.onClick(widget);
+					}
+					pressedSpan = null;
+					return handled;
+				case MotionEvent.ACTION_CANCEL:
+					boolean cancelled = pressedSpan != null;
+					pressedSpan = null;
+					return cancelled;
+				default:
+					return pressedSpan != null;
+				}
+			}
+		});
 		faildText.setText(getSpannable(context));
 		viewLoadFaild.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +106,34 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the ClickableSpan under the touch point of the given TextView, or null when the
+	 * point lies above or below the laid-out text, beside the start or end of its line, or over
+	 * plain text.
+	 */
+	private ClickableSpan findSpanAt(TextView widget, MotionEvent event){
+		Layout layout = widget.getLayout();
+		CharSequence text = widget.getText();
+		if(layout == null || !(text instanceof Spanned)){
+			return null;
+		}
+		float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+		if(y < 0 || y >= layout.getHeight()){
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		if(spans.length == 0){
+			return null;
+		}
+		return spans[0];
 	}
 	
 	public void setLoadingTxt(String loadingTxt){
